Opening the asset selection can crash when the stored comma-separated list of asset ids is not perfectly clean. An empty entry, as in "12,,7" or ",12", a whitespace-only string, or any entry that is not a whole number, or is too large for an int, makes the selection parsing throw. Then no asset dialog opens at all, even though the other ids are valid. Such entries should simply be ignored. Every valid id that matches a stored asset should still be preselected, so one malformed entry never costs the user the whole selection.

Today getSelectionMap checks only that its argument is a non-empty String. It splits on commas and passes every piece, trimmed, straight to Integer.parseInt. Its comment already admits the weakness: an entry that is not a number, including the empty one produced by ",,", makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception escapes to the caller. FragmentWorkRequestDetail builds its AssetListDialog with getSelectionMap(asset.getTag()), so one bad entry in that tag prevents the dialog from opening at all.

Several inputs pass the TextUtils.isEmpty guard and still break the loop. A string of only spaces is not empty, splits into a single blank piece, and trims to "". A leading comma, as in ",12", yields an empty first piece, because String.split keeps leading empty strings. A doubled comma leaves an empty piece in the middle. Text such as "abc", or a number beyond the int range such as "99999999999", fails parseInt too. A trailing comma such as "12," already works, because split drops trailing empty strings. That explains why the problem is easy to miss.

What I want is for each entry to be judged on its own. A blank or unparseable entry is skipped, in the same way the method already skips ids that have no matching asset in the database. That matches the existing spirit of the method, which is forgiving about missing assets and should be forgiving about malformed text as well. I move the parsing into a small private helper that trims the entry and returns null for null or blank text. It also catches NumberFormatException and returns null for that. The loop then continues past any null id. I prefer this to a try/catch around the entire loop, which would throw away every valid id after the first bad one. I also prefer it to a try/catch around the whole method, which would return an empty map and lose ids that parsed fine. A regular expression pre-check is another option, but it would have to repeat parseInt's overflow rules, so catching the exception from parseInt itself is simpler and exact.

The helper returns Integer rather than int so that null can mean "skip" without reserving a sentinel value. Asset ids of 0 or below are not something I want to guess about. Whatever parseInt accepts today, including a leading sign, is still accepted and looked up as before. The database lookup and the put call receive the same int value as now, through unboxing and autoboxing. Valid inputs therefore produce exactly the map they produce today, in the same order of writes.

Two examples show the difference. For "12,,7", the present code parses 12 and then throws on the empty middle piece, so no map is returned and the caller fails. With the change, the empty piece is skipped and both 12 and 7 are looked up, so the map holds whichever of them exist locally, each mapped to its parent id. For "   ", the present code throws on the trimmed empty string. The new code skips it and returns an empty map, which is the same result as an empty or null input.

The comment on the loop currently describes the crash, so it has to change to say that blank and non-numeric entries are skipped. The method's Javadoc also gains a sentence stating that malformed entries are ignored rather than failing the whole selection, since a caller would notice that difference. The rest of the class does not depend on getSelectionMap, so nothing else needs to change. No new import is required, because NumberFormatException lives in java.lang and TextUtils is already imported.

The change does not touch the format of the stored tag, only how forgiving the reader is. Anything that writes these id lists keeps working, and a server or saved data relying on the comma-separated shape sees no difference.

A test should pin down the following cases. A clean "12, 7" still maps both existing ids. "12,,7" and ",12" keep the valid ids. A whitespace-only string and "abc" both give an empty map. An out-of-range number such as "99999999999" is skipped rather than thrown. A trailing comma keeps working. Ids with no matching asset are still omitted as before.

@@ -50,7 +50,9 @@
     /**
      * Takes a string such as "12, 7" and maps each id that exists in the local database to that
      * asset's parent id, skipping ids with no matching asset. Input that is null, not a String or
-     * empty gives an empty map. A repeated id writes the same entry again.
+     * empty gives an empty map. A repeated id writes the same entry again. Entries that are blank,
+     * such as the one between the commas of "12,,7", or that are not a whole number that fits in
+     * an int are skipped instead of failing the whole selection.
      */
     protected HashMap<Integer, String> getSelectionMap(Object data){
         HashMap<Integer, String> selectionMap = new HashMap<>();
@@ -59,9 +61,12 @@
             String[] keyValuePairs = mapString.split(",");
 
             for (String keyValuePair : keyValuePairs) {
-                // trim accepts spaces after commas, but an entry that is not a number, including
-                // an empty one from ",,", makes parseInt throw NumberFormatException.
-                int assetId = Integer.parseInt(keyValuePair.trim());
+                // trim accepts spaces after commas; an entry that is blank, including an empty
+                // one from ",,", or not a number is skipped so the valid ids are still kept.
+                Integer assetId = parseAssetId(keyValuePair);
+                if (assetId == null){
+                    continue;
+                }
 
                 Asset asset = DatabaseManager.getInstance(getActivity()).getReadManager().getAssetById(assetId);
                 if (asset != null){
@@ -322,4 +327,24 @@
                 .show(getFragmentManager(), "TIMEPICKER");
     }
 
+    /**
+     * Reads one entry of a comma-separated asset id list, ignoring surrounding whitespace. Returns
+     * null for an entry that is null, blank, or not a decimal integer within the int range, so the
+     * caller can skip it.
+     */
+    private Integer parseAssetId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
